There is no quick way to get a template's text out of the list. Every tap opens the share dialog, and in the mode used for child messages most choices also close the screen. Users who only want to paste a message somewhere else have no option for that. A long press on a row should copy exactly the text a share would send, confirm it with a short toast, and leave the screen open.

Each row in getView gets a plain click listener that builds the "Send Via..." dialog. Every route out of that dialog goes to another app or to the Favrate screen. When plus_visiblity is 0, each of those routes also calls cancel_dialog_finish_child_activity, which finishes the host activity. So nothing lets a user grab a message's text and stay where they are. The row view has no long-click handling at all, which leaves an obvious gesture free for this job.

I'll attach a View.OnLongClickListener to the row in the same place the click listener is attached. That place runs on every getView call, so a recycled row copies the text for its current position. The same reasoning already applies to the other listeners. I'm choosing a long press over a new button in the dialog for two reasons. A dialog button would need a new entry in dialog_layout. It would also still go through a dialog whose other actions finish the activity in mode 0. A long press needs no layout change and has nothing to do with finishing the activity.

The copied text has to match what a share would send. In mode 0 every share path prefixes Utill.extra_sms to the row text. Other modes use the row text alone. The dialog reads the text back from main_sms_txt, and that TextView is set from messages.get(position). So I can build the string straight from messages.get(index) with the same mode check. Suppose extra_sms is "Hello. " and the row is "See you". Today a long press in mode 0 does nothing. After the change the clipboard holds "Hello. See you". In mode 3, or any other non-zero mode, it holds "See you". A "Message copied" toast appears in either case, and the activity is not finished.

The listener returns true after copying, so the long press is consumed and the ordinary click that opens the dialog does not also fire. If the clipboard service comes back null, it returns false and does nothing. That is an unlikely case, but it avoids a crash. I'll use android.content.ClipboardManager with ClipData.newPlainText, which means two new imports next to the other android.content ones. Any Context can serve as the host, because the copy path never casts to Activity. Both existing constructions, from Main_Activity and Child_sms_new, keep compiling unchanged.

A test should check several things. In mode 0, a long press puts the extra_sms-prefixed text on the primary clip and the host activity stays unfinished. In other modes the clip holds the raw row text. After a recycled row is rebound to a different position, a long press copies the new position's text. A plain tap should still open the share dialog as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -329,6 +331,29 @@
 
 			}
 		});
+		// A long press copies the same text the share dialog would send, without opening the
+		// dialog or finishing the host activity.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String copy_text;
+				if (plus_visiblity == 0) {
+					copy_text = Utill.extra_sms + messages.get(index);
+				} else {
+					copy_text = messages.get(index);
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("sms", copy_text));
+				Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		// The mode checks run after binding, and mode 3 also hides the star that mode 0 leaves
 		// visible.
 		holder.tvFrom.setText(messages.get(position));
